The Facebook sign-in helper in the SNS link tests posts the Base64 user id into a url-encoded form body unescaped. Base64 can produce '+' and '=', and a form decoder reads '+' as a space, so some user ids would reach the server corrupted. The helper should send the user and action values so that the server reads back exactly the user id that was encoded.

answerSignInPage builds the form body by hand as "user=" + user + "&action=" + action. Here user is the signed-in user's id, encoded with Base64.NO_WRAP, and the body goes to FromStart.post. NO_WRAP keeps out line breaks, but the Base64 alphabet still contains '+', '/' and '=' padding. In an application/x-www-form-urlencoded body, '+' means a space. A bare '=' inside a value only works if the decoder splits each pair at the first '='. So the body is right only when the id's Base64 form happens to avoid these characters. The present user id probably does, which is why the tests pass. The helper is meant to play the sign-in page for any signed-in user, so it should not depend on that.

Take the id "~~~". Its bytes are 0x7E three times, and they encode to "fn5+". Today the body is "user=fn5+&action=allow", and a form decoder reads the user as "fn5 ". That is not valid Base64, so it no longer names the user. The server stand-in would then probably reject or misattribute the link, and the test would only fail later at runUntil with nothing pointing at the cause. Another case is the id "ab", which encodes to "YWI=" and is sent as "user=YWI=". A strict decoder may choke on the trailing '=' inside the value. Once each value is percent-encoded, these become "user=fn5%2B" and "user=YWI%3D", which decode back to exactly "fn5+" and "YWI=".

I will percent-encode the values with java.net.URLEncoder using "UTF-8". This is the encoding a form body expects, and the standard library already provides it. A small formValue helper keeps the body line readable and applies the same encoding to action. "allow" and "deny" encode to themselves, so the deny and allow cases send the same action text as today. I use the two-argument encode(String, String) and not the Charset overload, which needs a newer Java than this Android test code may target. Its checked exception is covered because formValue declares throws Exception, as answerSignInPage already does. Switching to Base64.URL_SAFE is not an option. That would change the encoded form the server decodes, which is a protocol the stand-in server relies on, whereas percent-encoding is undone by the form decoder before the server sees the value.

Alongside this, I will make the bytes of the user id explicit with StandardCharsets.UTF_8 rather than the platform default. On the usual UTF-8 default this gives identical bytes. It only stops a non-ASCII id from encoding differently on another machine, and the server probably decodes the id as UTF-8 as well. The NO_WRAP comment needs updating so that it also says the value is form-encoded.

The three tests keep their checks. Every caller of answerSignInPage passes "allow" or "deny", and for the current user the server receives the same decoded values as before. The imports for URLEncoder and StandardCharsets come with the change.

@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,17 +67,25 @@
 		host.runUntil(() -> host.current() instanceof SNSLoginActivity, 5000);
 		Activity page = host.current();
 		// NO_WRAP keeps a line break out of the encoded user id, which goes into the form body as
-		// the user value.
-		String user = Base64.encodeToString(MainApp.app.getLoginManager().getUserId().getBytes(), Base64.NO_WRAP);
+		// the user value; formValue then escapes the '+' and '=' that Base64 may still contain.
+		String user = Base64.encodeToString(MainApp.app.getLoginManager().getUserId().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 		// A one-element array acting as an out parameter: the post fills next[0] with the URL of
 		// the page the server leads to.
 		String[] next = new String[1];
-		FromStart.post(page.getIntent().getStringExtra(SNSLoginActivity.EXTRA_LOGIN_URL), "user=" + user + "&action=" + action, next);
+		FromStart.post(page.getIntent().getStringExtra(SNSLoginActivity.EXTRA_LOGIN_URL), "user=" + formValue(user) + "&action=" + formValue(action), next);
 		WebView web = (WebView) page.findViewById(R.id.login_web);
 		// Robolectric's WebView loads no pages, so the app's WebViewClient is called directly with
 		// that URL to let it react as if the page had begun loading.
 		Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, next[0], null);
 		host.runUntil(() -> host.current() == main, 5000);
+	}
+
+	/**
+	 * A value as it must stand in a url-encoded form body: a form decoder reads '+' as a space and
+	 * '=' as part of the name-value syntax, so both are percent-encoded.
+	 */
+	private static String formValue(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Test
